Loaders built on the entertainment collection loader always hand their caller a half-filled collection on every event raised while the fetch is still running. A loader that only wants the finished collection should be able to say so, while existing loaders keep receiving partial results as today.

Every event from the fetcher currently goes through the same path in onEvent: the status is read, transform builds a collection, and deliverResult hands it over whatever the status is. The status only decides whether an error is logged and whether stopLoading follows. That suits a screen that fills in gradually, but a subclass whose consumer needs the complete set has no say. It pays for a transform on each progress event, and its consumer has to work out which delivery is the last one, although the status that answers this is known only here.

I want the choice to sit with the subclass, next to transform, because that is already where a concrete loader describes how its collection is produced. A constructor argument would also work, but it would add a second constructor and a field for something that is fixed per kind of loader. Returning null from transform to mean "skip this one" is worse, since null may be a legitimate result and would be passed on to deliverResult today. So I prefer an overridable method, deliversPartialResults, that returns true by default. The avatar and mask loaders extend this class and implement transform; with a non-abstract method they compile unchanged and get the same deliveries.

The condition has to hold back only kINPROGRESS. Take a fetch that raises kINPROGRESS twice and then a finished status: today that gives three transforms, three deliveries and one stopLoading. With the default it stays that way; with an override returning false it gives one transform, one delivery and one stopLoading. A single kERROR event still logs, delivers and stops in both cases, so a loader that opts out is not left waiting after a failure.

The stopLoading check stays outside the new condition, so opting out cannot affect when loading ends. Two comments say that every event delivers, and both need to mention the exception. A test should pin the three-event sequence for both answers, plus the kERROR case with partial results turned off.

@@ -2,8 +2,8 @@
  * Runs a fetcher-backed collection load on top of the caching base loader. startFetch creates the
  * fetcher and listens for its completion event, and onForceLoad then runs the fetch on a dedicated
  * handler thread. Each completion event turns the fetcher into a collection through transform and
- * delivers it, and loading stops once the status is no longer in progress. cancelFetch tears down
- * the listener, fetcher and thread together.
+ * delivers it, unless a subclass opts out of partial results, and loading stops once the status is
+ * no longer in progress. cancelFetch tears down the listener, fetcher and thread together.
  */
 package com.prisatro.call_base.avatar;
 
@@ -83,6 +83,14 @@
     abstract protected Collection transform(Fetcher fetcher);
 
     /**
+     * Whether collections are delivered while the fetch is still in progress. Subclasses that need
+     * only the final collection override this to return false.
+     */
+    protected boolean deliversPartialResults() {
+        return true;
+    }
+
+    /**
      * Prepares the handler thread, creates the fetcher and registers its completion listener
      */
     @Override
@@ -109,17 +117,19 @@
 
             @Override
             public void onEvent() {
-                // Every event delivers a transformed collection, even on error or while still in
-                // progress, so partial results reach the caller; only a status other than in
-                // progress stops loading.
+                // An event delivers a transformed collection even on error. While still in progress
+                // it does so only if the subclass wants partial results; only a status other than
+                // in progress stops loading.
                 eFetchStatus status = fetcher.getStatus();
                 Log.i(getTag(), String.format("onEvent(%s)", status));
                 if (status == eFetchStatus.kERROR) {
                     Log.e(getTag(), "Fetcher error");
                 }
 
-                Collection avatars = transform(fetcher);
-                deliverResult(avatars);
+                if (status != eFetchStatus.kINPROGRESS || deliversPartialResults()) {
+                    Collection avatars = transform(fetcher);
+                    deliverResult(avatars);
+                }
                 if (status != eFetchStatus.kINPROGRESS) {
                     stopLoading();
                 }
